Once someone has scrolled far down the announce list, the only way back to the first item is to swipe all the way up. Holding the floating add button should return the list to the top quickly, even from deep in a long list. The button should go away once the top is reached. A hold must no longer count as a tap, and a normal tap keeps working as now.

The floating add button only has a click listener today, so a hold that ends on the button is treated as a plain tap when the finger lifts. That makes the long press free to use. It also suits the purpose, because showing the button is tied to oldY being greater than limitSize, so it appears just when the reader has moved away from the top. The list has no shortcut back.

The simplest answer is a single smoothScrollToPosition(0), but its running time grows with the distance, and from item 60 the reader would watch dozens of announces fly past. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible item is beyond position 10, the list jumps to 10 and then glides the rest; otherwise it only glides. The glide is posted to the RecyclerView so that the layout the jump requests can run first. The cast to LinearLayoutManager relies on that being the manager this tab gives its list, which is worth a quick check. The listener returns true, so the hold is consumed and does not also count as a click.

The jump has a side effect on the scroll listener. oldY is purely a sum of dy, and a jump done through layout reports no distance, so the sum would keep the skipped part. Take items 600 px tall and a reader at item 60, with oldY at 36000. The jump to item 10 adds 0, and the glide takes off 6000. With the present summing, oldY would be 30000 at the very top, still above limitSize for any sensible top bar height, and the button would stay on screen. So onScrolled also has to put oldY back to 0 when canScrollVertically(-1) is false. The same example then ends at 0, which fails the oldY > limitSize test, and the branch for small offsets can presumably hide the button.

From item 4, with oldY at 2400, no jump happens. The glide subtracts 2400 and the sum reaches 0 by itself, so the reset changes nothing there. The reset also applies when the top is reached by hand or when the list contents change under the reader. That is right, since an offset measured from the top should be 0 at the top. In the middle of the list the sum works as before. The comment on oldY describes it as a pure sum, so it needs to mention the reset.

A test should hold the button from a deep position and from within the first ten items, and check that item 0 ends up at the top, that oldY no longer exceeds limitSize, and that the new announce screen does not open. A short tap should still open it. Scrolling down again afterwards should bring the button back once limitSize is passed.

@@ -166,10 +166,38 @@
         });
         //Listener for clicking the floating button
 
+        addFloating.setOnLongClickListener(new View.OnLongClickListener() {
+
+            private int smoothItems = 10;
+            //Number of items, at most, that are crossed with a smooth scroll
+
+            @Override
+            public boolean onLongClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) RVAnnounces.getLayoutManager();
+
+                // From deep in the list, jump close to the top first, so the smooth scroll stays short.
+                if(layoutManager.findFirstVisibleItemPosition() > smoothItems){
+                    RVAnnounces.scrollToPosition(smoothItems);
+                }
+
+                // Posted so that the layout requested by the jump runs before the smooth scroll.
+                RVAnnounces.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RVAnnounces.smoothScrollToPosition(0);
+                    }
+                });
+
+                return true;
+                //Consumed, so the screen of new announce is not opened as well
+            }
+        });
+        //Listener for holding the floating button, returns to the top of the list
+
         RVAnnounces.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Summed from every dy, so it tracks the total scroll from the top of the list rather
-            // than the last step.
+            // than the last step. It goes back to 0 at the top, because a jump reports no dy.
             private int oldY = 0;
             //Accumulated vertical scroll offset
 
@@ -192,6 +220,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 oldY += dy;
                 //Y's defined with offset
+
+                if(!recyclerView.canScrollVertically(-1)){
+                    oldY = 0;
+                }
+                //At the top of the list the offset is always 0
 
                 if(oldY > limitSize){
                     //If larger than the height of the top bar
